The address field's action button loses track of what it is. If you clear a focused "from" field, the button disappears, so GPS detection is out of reach until you leave the field and come back. When it does come back, it still wears the clear icon even though pressing it now asks for GPS. On the "to" field, which has no GPS action, an empty focused field shows a button that does nothing. When the screen fills an address from code, the button appears on an unfocused field, and a hint search starts as if the user had typed the text.

The button should always match the field. It shows only while the field has focus. With text it shows the clear icon. On an empty field it shows the original GPS look, and only when GPS is actually available. Text set from code should not start hint searches.

Three places decide the action button's state today, and each covers only part of the story. initViews hides the button at start. The focus listener shows it on focus and hides it on blur, without checking the text. The text watcher shows it with the clear drawable when there is text and hides it when the field is empty, without checking focus. Whichever of these ran last wins, and they disagree in ordinary use.

The clearest failure happens when the user clears the "from" field. The field is focused and holds text, so the button shows the clear icon. A press calls mClearableEditView.setText(""). The watcher then sees s.length() == 0, sets isActiveClearButton to false and makes the button INVISIBLE. The field still has focus, so the focus listener never runs again. The GPS action the button is meant to offer on an empty field cannot be reached until the user leaves the field and returns.

The second failure is the icon. The watcher calls setBackgroundResource(R.drawable.clear) on the first character, and nothing ever puts the original background back. After one clear, every later focus on the empty field shows the clear icon, yet onClick takes the GPS branch because isActiveClearButton is false. The icon says one thing and the button does another.

The third failure is the field without GPS. The focus listener makes the button VISIBLE on any focus. In onClick the GPS branch does nothing when mCallback is null. In OrderActivity only the "from" field gets hasLocationDetecting(this), so the "to" field shows a button that does nothing when pressed on an empty field.

The fourth failure is programmatic text. OrderActivity calls setText on both fields to restore addresses and to put in chosen ones. Each call runs the watcher. The watcher makes the button visible regardless of focus and sends the capitalized text to onSearchHintsForAddressFrom or onSearchHintsForAddressTo, exactly as if the user had typed it. Take restoring the "from" field with "sumska 5". Today this fires onSearchHintsForAddressFrom("Sumska 5") and shows a clear button on a field the user has not touched.

My fix is one method, updateActionButton, that decides both the button's visibility and its icon from the whole state: whether there is text (isActiveClearButton), whether the field is focused, and whether a GPS callback exists. With text, the button gets R.drawable.clear and is visible only while focused. Without text, it gets the background it had right after inflation, which is probably the GPS icon the layout gives it. It is visible only while focused and only when mCallback is not null. The focus listener, the watcher, initViews and hasLocationDetecting all call this one method, so they can no longer disagree.

For the idle icon I keep the Drawable that mActionButton.getBackground() returns right after inflation, in a new field. The alternative is a new drawable resource for GPS. That would tie the view to an asset that may not exist, and it would override whatever the layout chose. Restoring the inflated background keeps the layout as the single source of that look. I restore it with setBackgroundDrawable, which works on every API level the project might target. It needs the Drawable import. If the layout sets the background to @null, the stored value is null and restoring it simply clears the background again, which matches the initial state.

The focus check reads mClearableEditView.isFocused() inside updateActionButton rather than taking hasFocus as a parameter. The view updates its focused flag before it calls onFocusChange, so the value agrees with the listener's argument. This also lets the watcher and hasLocationDetecting call the method without knowing the focus themselves.

For programmatic text I considered dropping the hint callback whenever the field lacks focus. That is too broad, because some keyboards and autofill paths can change text in odd focus states. A direct flag is clearer. The public setText sets a boolean, calls the inner setText in a try/finally, and clears the flag. The watcher still runs, so isActiveClearButton and the button stay correct, but it skips the hint callback while the flag is set. The finally block ensures that an exception in a listener cannot leave hints muted for good. The clear button calls mClearableEditView.setText("") directly, not through the public method, so clearing still sends "" to the hint callback as today. That is intended, since clearing is a user action.

The text watcher becomes simpler. isActiveClearButton becomes s.length() > 0, then updateActionButton runs. The capitalization stays under the same length check, and currentText stays "" for an empty field, as the comment above it says. The existing example still holds: typing "sumska" sends "Sumska" while the field shows "sumska".

The click handler keeps its logic. A clear press empties the field, and the watcher then switches the same visible button to its GPS role when GPS exists, or hides it otherwise. The mCallback null check in the GPS branch stays. A hidden button cannot be pressed, but the check is cheap and keeps onClick safe if the method is ever called directly. The comments there, in the focus listener, on hasLocationDetecting and setHintsCallback, and in the class header all describe the old rules, so they get rewritten to match.

Callers notice two changes. setText from code no longer triggers onSearchHintsForAddressFrom or onSearchHintsForAddressTo. The button no longer appears on an unfocused field after such a call. Both are what the task asks for. Every call in OrderActivity still compiles with the same signatures: setText(String), getText(), setAdapter, setHintsCallback, hasLocationDetecting and setFromHint. getText still returns the Editable.

Here are the before-and-after values for the clear case. On a focused "from" field holding "s", pressing the button today leaves it INVISIBLE, and later focuses show the clear icon with the GPS action. With the new lines, the same press leaves the button VISIBLE with the inflated background, and the next press calls onGPSClicked. On a focused, empty "to" field the button is VISIBLE today and does nothing. With the new lines it is INVISIBLE, because mCallback is null there.

A test should pin these down. Start with a focused field holding text, press the button, and expect the field empty, the button visible and the original background back when a GPS callback is set. Expect the button invisible when no callback is set. Calling setText("x") on an unfocused field should leave the button invisible and fire no hint callback. Typing afterwards should still deliver the capitalized text to the right callback according to isFromHintType.

@@ -1,14 +1,17 @@
 /*
  * A compound view that puts an address autocomplete field next to one action button. The button
- * clears the field while it holds text. While the field is empty the button calls the order
- * screen's GPS handler instead. Every edit updates the button and then sends the text, first
- * letter capitalized, to a hint callback. That callback searches hints for either the "from" or
- * the "to" address, depending on the flag set by setHintsCallback. Gaining focus hides the
- * entrance and comment panels found in the root view.
+ * shows only while the field has focus. While the field holds text it carries the clear icon and
+ * clears the field. While the field is empty it keeps the background the layout gave it and calls
+ * the order screen's GPS handler instead, and it stays hidden when no GPS handler was supplied.
+ * Every edit updates the button. Typed text, first letter capitalized, then goes to a hint
+ * callback, which searches hints for either the "from" or the "to" address, depending on the flag
+ * set by setHintsCallback. Text put in through setText starts no hint search. Gaining focus hides
+ * the entrance and comment panels found in the root view.
  */
 package org.brirelia.taxikharkiv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +42,16 @@
      */
     Boolean isFromHintType = false;
     OrderActivity mHintCallback = null;
+    /**
+     * The background the action button has right after inflation. It stands for the GPS action
+     * and comes back whenever the field is emptied, replacing the clear icon.
+     */
+    Drawable mLocationBackground = null;
+    /**
+     * True only while setText fills the field from code. The text watcher then still updates the
+     * button but does not start a hint search.
+     */
+    boolean mIsSettingTextFromCode = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -69,10 +82,14 @@
         // Default hint
         mClearableEditView.setHint(R.string.address_to_hint);
 
-        mActionButton.setVisibility(View.INVISIBLE);
+        // Keep the layout's own look of the button so an empty field can show it again after the
+        // clear icon has replaced it.
+        mLocationBackground = mActionButton.getBackground();
+        updateActionButton();
         // One button serves two roles. With text it empties the field, and that edit runs the text
-        // watcher again, which hides the button. Without text it asks for GPS detection, but only
-        // when hasLocationDetecting has supplied a callback.
+        // watcher again, which turns the button into the GPS action or hides it when there is no
+        // GPS callback. Without text it asks for GPS detection, and it is only shown when
+        // hasLocationDetecting has supplied a callback.
         mActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +110,15 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The root view must hold both fromEntranceAndComment and toEntranceAndComment
-                // layouts. On focus the button shows even when the field is empty, so it offers
-                // the GPS action there.
+                // layouts. The button follows focus: updateActionButton shows it on focus in the
+                // role that matches the text and hides it on blur.
                 if (hasFocus) {
                     LinearLayout fromEntranceAndComment = (LinearLayout) view.getRootView().findViewById(R.id.fromEntranceAndComment);
                     fromEntranceAndComment.setVisibility(View.GONE);
                     LinearLayout toEntranceAndComment = (LinearLayout) view.getRootView().findViewById(R.id.toEntranceAndComment);
                     toEntranceAndComment.setVisibility(View.GONE);
-                    mActionButton.setVisibility(View.VISIBLE);
-                } else {
-                    mActionButton.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateActionButton();
             }
         });
         // This registers the text watcher, so it runs once per instance.
@@ -126,20 +141,17 @@
 
                 // Capitalizing only changes the string passed to the callback. For example, typing
                 // "sumska" sends "Sumska" while the field still shows "sumska".
+                isActiveClearButton = s.length()>0;
+                updateActionButton();
+
                 if(s.length()>0){
-                    isActiveClearButton = true;
-                    mActionButton.setVisibility(View.VISIBLE);
-                    mActionButton.setBackgroundResource(R.drawable.clear);
-
                     // Capitalize first letter
                     currentText = s.toString().substring(0, 1).toUpperCase()+s.toString().substring(1);
-
-                }else{
-                    isActiveClearButton = false;
-                    mActionButton.setVisibility(View.INVISIBLE);
-                }
-
-                if(mHintCallback!=null){
+                }
+
+                // Text put in through setText comes from code, not from typing, so it starts no
+                // hint search. Clearing with the button still sends "".
+                if(mHintCallback!=null && !mIsSettingTextFromCode){
                     if(isFromHintType)
                         mHintCallback.onSearchHintsForAddressFrom(currentText);
                     else
@@ -153,23 +165,50 @@
         });
     }
 
+    /**
+     * Brings the action button in line with the field. With text the button carries the clear
+     * icon. On an empty field it carries the background from inflation and offers GPS detection,
+     * but only when hasLocationDetecting has supplied a callback, since otherwise a press would do
+     * nothing. In both roles the button shows only while the field has focus.
+     */
+    void updateActionButton() {
+        boolean hasFocus = mClearableEditView.isFocused();
+        if (isActiveClearButton) {
+            mActionButton.setBackgroundResource(R.drawable.clear);
+            mActionButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mActionButton.setBackgroundDrawable(mLocationBackground);
+            mActionButton.setVisibility(hasFocus && mCallback != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public Editable getText() {
         return mClearableEditView.getText();
     }
 
     /**
      * Stores the screen whose onGPSClicked runs when the button is pressed on an empty field.
+     * Without it the button stays hidden while the field is empty.
      */
     public void hasLocationDetecting(OrderActivity action) {
         mCallback = action;
+        updateActionButton();
     }
 
     public void setFromHint() {
         mClearableEditView.setHint(R.string.address_from_hint);
     }
 
+    /**
+     * Fills the field from code. The button follows the new text, but no hint search starts.
+     */
     public void setText(String text) {
-        mClearableEditView.setText(text);
+        mIsSettingTextFromCode = true;
+        try {
+            mClearableEditView.setText(text);
+        } finally {
+            mIsSettingTextFromCode = false;
+        }
     }
 
     public void setAdapter(ArrayAdapter<String> list) {
@@ -182,7 +221,7 @@
 
     /**
      * isFrom true routes typed text to onSearchHintsForAddressFrom; false routes it to
-     * onSearchHintsForAddressTo.
+     * onSearchHintsForAddressTo. Text put in through setText is not routed.
      */
     public void setHintsCallback(OrderActivity action, boolean isFrom) {
         isFromHintType = isFrom;
